When the firmware download fails, the download dialog closes exactly as it does after a success. The user gets no sign that anything went wrong and has to press the upgrade button again to retry.

After a failed download, the dialog should stay open, say that the download of that version failed, and let the user either try again or close it. Trying again must fetch the same version the dialog was opened for and start with an empty progress bar. A successful download should still close the dialog, and the activity's version check should still run after either outcome.

The cause sits in onFinish of the DownloadListener. It receives result as a Boolean? and mFilePath as a String?, and it uses neither of them. It calls dialog.dismiss() and then activity.checkVersion() on every path, and the comment above it says that this happens whether or not the download succeeded. The information needed to tell the user about a failure therefore already arrives in this callback and is dropped there.

Take a record with versionNo v1.2. Today onFinish(true, path) closes the dialog and runs checkVersion, and onFinish(false, null) does the same two things. The user sees a progress bar vanish in both cases. With the new behaviour, the first call still closes the dialog and runs checkVersion. The second call leaves the dialog open with the title 下载失败 and the text "v1.2 版本下载失败，请检查网络后重试", and then runs checkVersion.

Showing a message alone is not enough, because the useful next step is another attempt, and the present structure cannot offer one. A single FTPDownloadTask is built as a val when the dialog is prepared, and the confirm button calls execute on it. The execute and cancel(true) calls suggest that the class is probably an AsyncTask, and an AsyncTask instance throws if it is executed a second time. Simply making the confirm button visible again would then lead to a crash on the retry. Each attempt needs its own task, so I turn the construction into a local function, createTask, and keep the latest instance in a nullable variable that the cancel button can reach.

Building the task later raises the question of which version it should use. Today the constructor arguments are read from activity.latestVersionBean when the dialog is prepared, while execute reads fileName from the same property when the user confirms. If a retry read the property again, it could pick up a different record, because checkVersion has run in between and may well replace it. Suppose the dialog opens for v1.2 and the record becomes v1.3 before the retry: the dialog would announce v1.2 and fetch v1.3. I read the record once into a local version and use it for the description, every constructor argument and the execute call. In that example, the retry then still fetches v1.2.

The pile code gets the same treatment, since it is part of both the description and savePath. With the code 123 and version v1.2, savePath is /123v1.2 today, and it stays /123v1.2 for the first attempt and for every retry. I also parse ftpServerPort once, next to the other values. If I left toInt() inside createTask, a port that is not a number would no longer throw when the user presses the upgrade button. It would throw only after the user had confirmed the dialog, and I do not want to move that failure to a later moment.

I considered postponing checkVersion until the user gives up on a failed download. That would need a flag to remember the failure, and it would have to cover every way of closing the dialog, including the back key if that closes it. Calling checkVersion directly after each finished attempt, as happens now, is simpler and gives the activity the same signal it gets today. The only difference on the failure path is that the dialog is still open while the check runs. It still has to be checked that checkVersion behaves well underneath an open dialog. I expect it to, since cancelOnTouchOutside or the dialog window does not affect the activity's own code.

The failure state can reuse the widgets that the dialog already has. Confirming hides tvSure and tvCancel and shows clProgress and tvUserCancel, so a failure has to reverse exactly that. A local function, showDownloadFailed, brings back tvContent, tvSure and tvCancel, hides the progress area and tvUserCancel, and relabels tvSure as 重新下载. The click handler of tvSure then needs almost no change, because it already sets the progress title, swaps the visibility of the views and starts a task. Opening a second dialog for the error would duplicate all of this for no gain.

The progress bar needs one explicit step. If an attempt fails after onProgress(60), progressStatus still holds 60, and the next attempt would open with a bar that is more than half full until its first progress report. I reset it to 0 in showDownloadFailed. I do it there rather than in the confirm handler, so the first attempt begins with whatever the layout defines, as it does now.

The parameter result is nullable, so I have to decide what null means. I compare with result == true, which puts null on the failure side together with false. Offering a retry after an unclear outcome is harmless, whereas closing silently is the very problem I want to remove. This relies on FTPDownloadTask reporting true for a complete download, which the parameter strongly suggests but which deserves a look before merging.

Cancelling during a download keeps its current course: tvUserCancel asks the task to cancel and closes the dialog. The task variable is nullable now, so the call becomes a safe call, but the button only appears once a task has been created. If the task still reports onFinish after being cancelled, showDownloadFailed only changes views of a dialog that is already closed, and checkVersion runs as it would today. Double starts remain impossible as well, because tvSure is hidden as soon as an attempt begins and returns only when that attempt has finished.

One thing outside this change is worth checking: a failed attempt may leave a partial file under savePath. That risk exists today, and the retry writes to the same path, so it matters that FTPDownloadTask overwrites the file rather than appending to it. UpdateActivity hands this listener to onMultiClick and constructs it with only itself, and I keep both the constructor and the function type as they are.

A test should drive the listener callback with all three values of result. For true, the dialog must be closed and checkVersion called once. For false and for null, the dialog must still be showing, with tvSure and tvCancel visible, clProgress gone and the bar at 0, and checkVersion called once. A further case should replace latestVersionBean after a failure, confirm again, and assert that a new task starts with the original file name.

@@ -1,9 +1,10 @@
 /*
  * Handles the upgrade button on the update screen. If the activity's firmware file is already on
  * disk, it starts UpdateStatusActivity for an OTA upgrade and waits for a result. Otherwise it
- * shows a download dialog. That dialog builds an FTPDownloadTask from the activity's latest
- * version record and starts it only after the user confirms. It shows the task's progress in the
- * bar and, when the task finishes, closes itself and calls checkVersion on the activity.
+ * shows a download dialog. Each time the user confirms, that dialog builds a new FTPDownloadTask
+ * from the version record it was opened with and starts it. It shows the task's progress in the
+ * bar. When the task finishes, the dialog closes after a success or offers another attempt after
+ * a failure, and checkVersion is called on the activity in both cases.
  */
 package com.brimevan.zd.view.activity
 
@@ -51,37 +52,65 @@
 
             // A dim amount of zero leaves the screen behind the dialog undarkened.
             dialog.window!!.setDimAmount(0.0f)
+            // These are read once per dialog, so every attempt fetches the version the dialog was
+            // opened for, even if the activity's record changes. ftpServerPort must parse as an Int.
+            val version = activity.latestVersionBean!!
+            val ftpServerPort = version.ftpServerPort.toInt()
+            val pileCode = activity.binding.tvImei.text.toString()
             val content = String.format(
                 activity.resources.getString(R.string.download_des),
-                activity.binding.tvImei.text.toString(), activity.latestVersionBean!!.versionNo
+                pileCode, version.versionNo
             )
             tvContent.text = content
-            // The task is built on every click but runs only after confirmation, and ftpServerPort
-            // must parse as an Int. It fetches versionDownloadPath plus a separator plus fileName.
-            // It saves under a path made of a separator, the pile code and the version, so code
-            // 123 with version v1.2 gives /123v1.2.
-            val task = FTPDownloadTask(
-                ftpServerPath = activity.latestVersionBean!!.ftpServerPath,
-                ftpServerPort = activity.latestVersionBean!!.ftpServerPort.toInt(),
-                ftpUserName = activity.latestVersionBean!!.ftpServerUser,
-                ftpPassword = activity.latestVersionBean!!.ftpServerPassword,
-                ftpFileName = activity.latestVersionBean!!.versionDownloadPath + File.separator + activity.latestVersionBean!!.fileName,
-                savePath = File.separator + activity.binding.tvImei.text.toString() + activity.latestVersionBean!!.versionNo,
+            // The task of the latest attempt; null until the user first confirms.
+            var task: FTPDownloadTask? = null
+
+            // Replaces the progress view with an error text and brings both original buttons back,
+            // so the user can retry or give up.
+            fun showDownloadFailed() {
+                tvTitle.text = "下载失败"
+                tvContent.text = "${version.versionNo} 版本下载失败，请检查网络后重试"
+                tvContent.visibility = View.VISIBLE
+                clProgress.visibility = View.GONE
+                // The next attempt starts with an empty bar.
+                progressStatus.progress = 0
+                tvUserCancel.visibility = View.GONE
+                tvSure.text = "重新下载"
+                tvSure.visibility = View.VISIBLE
+                tvCancel.visibility = View.VISIBLE
+            }
+
+            // Builds the task for one attempt; a task is executed only once, so a retry needs a new
+            // one. It fetches versionDownloadPath plus a separator plus fileName. It saves under a
+            // path made of a separator, the pile code and the version, so code 123 with version
+            // v1.2 gives /123v1.2.
+            fun createTask() = FTPDownloadTask(
+                ftpServerPath = version.ftpServerPath,
+                ftpServerPort = ftpServerPort,
+                ftpUserName = version.ftpServerUser,
+                ftpPassword = version.ftpServerPassword,
+                ftpFileName = version.versionDownloadPath + File.separator + version.fileName,
+                savePath = File.separator + pileCode + version.versionNo,
                 listener = object : FTPDownloadTask.DownloadListener {
                     override fun onProgress(progress: Int) {
                         progressStatus.progress = progress
                     }
 
-                    // The result and path are ignored: the dialog closes and checkVersion runs
-                    // whether or not the download succeeded.
+                    // Only true counts as success; null is treated as a failure. The path is
+                    // ignored, and checkVersion runs after either outcome.
                     override fun onFinish(result: Boolean?, mFilePath: String?) {
-                        dialog.dismiss()
+                        if (result == true) {
+                            dialog.dismiss()
+                        } else {
+                            showDownloadFailed()
+                        }
                         activity.checkVersion()
                     }
                 }
             )
             // Confirming turns the dialog into a progress view and hides both original buttons, so
-            // the task is started at most once per dialog.
+            // only one download runs at a time. After a failure the same button starts the next
+            // attempt.
             tvSure.setOnNoMultiClick {
                 onMultiClick {
                     // 开始下载文件
@@ -92,10 +121,10 @@
                     tvUserCancel.visibility = View.VISIBLE
                     tvSure.visibility = View.GONE
                     tvCancel.visibility = View.GONE
-                    task.execute(activity.latestVersionBean!!.fileName)
+                    task = createTask().apply { execute(version.fileName) }
                 }
             }
-            // Cancelling before a download starts just closes the dialog.
+            // Cancelling before a download starts, or after one has failed, just closes the dialog.
             tvCancel.setOnNoMultiClick {
                 onMultiClick {
                     dialog.dismiss()
@@ -105,7 +134,7 @@
                 onMultiClick {
                     // During a download, the visible button asks the task to cancel and then
                     // closes the dialog.
-                    task.cancel(true)
+                    task?.cancel(true)
                     dialog.dismiss()
                 }
             }
